The code that triggers loading more in the horizontal grid tracks more than it needs: it follows every change to the visible items, then reduces and filters that down to one index. Simplify it so the trigger is easier to read, while loading more happens at exactly the same moments as today.

The effect only needs one value, the index of the last visible item. At present `snapshotFlow` produces the whole `visibleItemsInfo` list, `map` reduces it to `lastOrNull()?.index`, and `distinctUntilChanged` drops repeats. The list probably differs on nearly every scroll step because item offsets move, so most emissions pass through two operators only to be discarded. The cause is that the reduction happens outside the snapshot block instead of inside it.

`snapshotFlow` already compares each new result with the last one it emitted, using equality, and emits only when they differ. If the block returns the index itself, that built-in comparison does the work of `distinctUntilChanged`, and `map` has nothing left to do. I could keep `distinctUntilChanged` as a safeguard, but it would repeat a guarantee the flow already gives and suggest that repeats can get through. Both operator imports go away, and the comment that credits `distinctUntilChanged` has to credit `snapshotFlow` instead.

Take a list of 20 items where successive layouts end at index 12, 12, 19 and 19. Today the collector receives 12 and then 19 after filtering, and 19 equals `currentList.size - 1`, so `onLoadMore` is launched once if `currentIsLoadingMore` is false. With the index read inside the block, the collector receives the same 12 and 19 and launches the same single load. For an empty list with nothing laid out, the index is null in both forms, and null never equals -1, so nothing loads.

I keep the condition as it is and still launch `onLoadMore` in `coroutineScope` rather than calling it directly in the collector. Calling it there would suspend collection until the load finishes, which would change how later index changes are handled. A test should pin down that scrolling within the same last index does not launch a second load, that reaching the final item launches exactly one, that no load starts while `isLoadingMore` is true, and that an empty list never triggers one.

@@ -26,8 +26,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.fentator.quwan.chat.ui.theme.getDpx
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @Composable
@@ -57,18 +55,17 @@
 
     // Load more once the last item becomes visible
     LaunchedEffect(state) {
-        // distinctUntilChanged fires once per new last index: with 20 items, reaching index 19
+        // snapshotFlow emits only when the last index changes: with 20 items, reaching index 19
         // loads once. With an empty list the index is null and never equals -1, so nothing loads.
-        snapshotFlow { state.layoutInfo.visibleItemsInfo }
-            .map { it.lastOrNull()?.index }
-            .distinctUntilChanged()
-            .collect { lastItem ->
-                if (lastItem == currentList.size - 1 && !currentIsLoadingMore) {
-                    coroutineScope.launch {
-                        onLoadMore()
-                    }
+        snapshotFlow {
+            state.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+        }.collect { lastItem ->
+            if (lastItem == currentList.size - 1 && !currentIsLoadingMore) {
+                coroutineScope.launch {
+                    onLoadMore()
                 }
             }
+        }
     }
     Box(
         modifier = modifier
